When saving into a local folder does not finish, the browser leaves a partial file behind under the name the user asked for. This happens when the user cancels, when the source stops early, when a write fails, when the output stream cannot be opened, or when memory is too short to start. That file looks like a good download but is truncated or empty. The user also sees "Saving failed." for a cancel they chose themselves.

Any save that does not complete should leave no file in the folder. A cancel should be reported as a cancel, not as a failure. Successful saves must behave exactly as they do now.

The save path starts in run. The file is created first, and only then is the output stream opened and the copy loop started. After the file exists, every exit except success only closes things. If openOutputStream yields nothing, the code closes the connection and shows the permission message. When a tenth of available memory rounds to zero, it closes the stream and the connection and shows "Memory not enough.". In both cases a zero-byte file stays in the folder.

The copy loop has the same problem. It stops on a null or empty chunk, on appState.cancelled, or on a write exception, which simply breaks. It then compares written with totalSize, picks either the "File saved at:" message or "Saving failed.", and closes the stream and the connection in both cases. So a failed or cancelled copy still leaves whatever bytes were written, under the name derived from savePath.

Take an example with totalSize of 1,000,000 and 2,000,000 bytes free, which gives a chunk of 200,000. Suppose the user cancels after two chunks. Today written is 400,000, the message is "Saving failed.", and a 400,000-byte file stays behind. With the new code the same run deletes that file and reports "Saving cancelled.". Now take a source that returns null after 600,000 bytes. Today that also leaves a 600,000-byte file with "Saving failed."; with the change the message stays "Saving failed." but the file is gone. In the zero-chunk case the message and the fact that the browser stays open do not change; only the empty file disappears.

The cause is that there is one shape of cleanup, close everything, used for both success and failure. I want a second shape for the failure exits: close the stream, delete the file, close the connection. I put it in a small private static helper next to readFile, because three exits need it and each step has to run even if the one before it threw. It takes the connection and an optional stream. The stream-less exit passes null, and every caller has a non-null connection at that point.

For the deletion I use FileConnection.delete inside its own try. I deliberately do not check exists first. The save connection is probably opened in write-only mode, since it exists to create and write the file, and in the JSR-75 API exists needs read access and would throw in that mode. delete needs write access, which that connection has. If delete fails anyway, for example because the platform refuses it, there is nothing better to do than to go on and close the connection. The user still gets the failure message, which is no worse than today. Closing the stream before deleting is not strictly required, since delete closes open streams itself, but doing it explicitly keeps the order obvious and costs nothing.

I considered another approach: write to a temporary name and rename it to the final name only on success. That would hide the partial file even while the copy runs. But the unique-name retry already happens when the file is created, and a rename at the end could clash with a file that appeared meanwhile. It would add a second naming path with its own failure cases. Deleting on failure fixes the visible problem with much less new behaviour. It also keeps the success message, which shows connection.getPath() of the same connection, exactly as it is.

Telling a cancel apart from a failure needs to know why the loop ended. The loop condition mixes three reasons, and a write error just breaks out. I introduce a writeFailed flag that the write catch sets before breaking. After the loop, a save that did not succeed is reported as cancelled only when no write failed and appState.cancelled is set. Everything else stays "Saving failed.": a write error, a source that ended early, or a source that ran past totalSize. The new text goes through Strings.lookup like the others. It probably falls back to the key where no translation exists yet, and it may need an entry in the string tables.

There is one more way a save can look complete and not be. Bytes the stream still holds reach the file only when they are flushed, and today that happens inside the close whose exception is swallowed. So I flush explicitly once the loop ends without a write error, and a flush exception sets writeFailed too. The success test becomes written equal to totalSize and no write failure. A save whose count matches but whose flush fails is then deleted and reported as failed, not announced with its path.

A few edge cases need care. A cancel that arrives after the last chunk has been written does not matter. The next readChunk returns null or an empty array, written already equals totalSize, and the success branch wins before cancel is looked at, so a complete file is kept and announced. A source that delivers more than totalSize fails the equality test today and is reported as failed. Now that file is also deleted, which matches the rule already stated in the method comment that only an exact count counts as saved. If openOutputStream fails, the file was just created by us and is empty, so deleting it cannot remove anything the user owned before.

The success path itself stays the same. It hides the progress, builds the message from connection.getPath(), closes the stream and the connection with the same null checks as before, closes the browser, and shows the message on the current screen. The failure paths keep their screens and messages too. The stream-less exit still shows the permission message, the zero-chunk exit still shows "Memory not enough." without closing the browser, and the failed copy still closes the browser before showing its message. The only differences are the deleted file, the new cancel wording, and the flush check.

Some comments become false and have to follow. The class comment should say that an unfinished save deletes the file it created. The run comment should say that saved now means written and flushed, and that every other outcome deletes the file and reports a cancel separately. The comment above the zero-chunk exit said the file is closed; it now has to say the file is deleted.

I leave the other things I noticed alone, because they are not part of this. The percentage in the progress text is one of them, and so is the unique-name retry when the file is created. Neither changes whether a partial file survives.

A test should drive run with a fake source and a writable folder. It should check that a source ending at half of totalSize leaves no file and gives "Saving failed.". Setting cancelled on the progress screen mid-copy should leave no file and give "Saving cancelled.". An output stream that throws on write, and one that throws only on flush, should both leave no file and report a failure. A full copy should keep a file of exactly totalSize bytes and show the "File saved at:" message. For the zero-chunk and missing-stream exits, the test should confirm the created file is gone and the old messages are unchanged.

@@ -4,7 +4,8 @@
  * the given extensions and returns its name and bytes to the handler. The current folder is the
  * list of segments in pathParts, each ending in "/", restored from and saved to the FC_LAST_PATH
  * setting. Listing runs on DirectoryOpenThread, preview on FilePreviewThread, and saving runs this
- * object's run on a new thread. The preview page shares useFileItem with this form: its payload
+ * object's run on a new thread; a save that is cancelled or fails deletes the file it created. The
+ * preview page shares useFileItem with this form: its payload
  * holds the chosen PathEntry until Use file or Back clears it.
  */
 package unnamed;
@@ -444,6 +445,29 @@
   }
 
   /**
+   * Closes the stream when there is one, deletes the file behind the connection and closes the
+   * connection, so a save that does not complete leaves no partial file. The save connection is
+   * opened for writing, which delete needs; exists is not asked first because it needs read
+   * access. Each step ignores its own failure so the later steps still run.
+   */
+  private static void discardFile(FileConnection connection, OutputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Exception e) {
+      }
+    }
+    try {
+      connection.delete();
+    } catch (Exception e) {
+    }
+    try {
+      connection.close();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Takes the screen on which to show the message, so worker threads can report on whatever screen
    * was current.
    */
@@ -458,7 +482,8 @@
    * of available memory, capped at 400000 bytes. For example, 2,000,000 bytes free gives 200,000,
    * while 8,000,000 free gives 800,000, capped to 400,000. The copy stops on a null or empty
    * chunk, on a user cancel or on a write error. It counts as saved only when exactly totalSize
-   * bytes were written.
+   * bytes were written and flushed; in every other case, including a missing output stream or
+   * short memory, the created file is deleted, and a cancel is reported apart from a failure.
    */
   public final void run() {
     // Captured once, so progress, cancel and messages all refer to the screen that was current
@@ -478,25 +503,16 @@
     } catch (Exception e) {
     }
     if (stream == null) {
-      try {
-        connection.close();
-      } catch (Exception e) {
-      }
+      // The file was already created, so it is deleted rather than left behind empty.
+      discardFile(connection, null);
       showNoPermission(appState);
     } else {
       System.gc();
       int chunk = (int) (MORANGE.instance.availableMemory / 10);
-      // A chunk of 0, meaning fewer than 10 bytes free, would make the loop useless, so the file
-      // is closed and the user is told memory is short.
+      // A chunk of 0, meaning fewer than 10 bytes free, would make the loop useless, so the empty
+      // file is deleted and the user is told memory is short.
       if (chunk == 0) {
-        try {
-          stream.close();
-        } catch (Exception e) {
-        }
-        try {
-          connection.close();
-        } catch (Exception e) {
-        }
+        discardFile(connection, stream);
         appState.showMessage(Strings.lookup("Memory not enough."),
             1);
       } else {
@@ -504,12 +520,16 @@
         if (chunk > 400000) {
           chunk = 400000;
         }
+        // Set when the output refuses a write or the final flush, so the result can tell a broken
+        // file from a cancel or a source that ended early.
+        boolean writeFailed = false;
         // Each read passes the running byte offset and the chunk size to the source.
         while ((data = dataSource.readChunk(written, chunk)) != null
             && !appState.cancelled && data.length != 0) {
           try {
             stream.write(data, 0, data.length);
           } catch (Exception e) {
+            writeFailed = true;
             break;
           }
           written += data.length;
@@ -518,27 +538,46 @@
                 + savePath + " " + written * 100L / totalSize + "%");
           }
         }
+        // Bytes the stream still holds reach the file only on flush, so a failing flush leaves the
+        // file incomplete even when the count matches.
+        if (!writeFailed) {
+          try {
+            stream.flush();
+          } catch (Exception e) {
+            writeFailed = true;
+          }
+        }
         // Show the result
+        boolean saved = written == totalSize && !writeFailed;
         String message;
-        if (written == totalSize) {
+        if (saved) {
           appState.hideProgress();
           message = Strings.lookup("File saved at:")
               + "\n" + connection.getPath();
+        } else if (!writeFailed && appState.cancelled) {
+          appState.hideProgress();
+          message = Strings.lookup("Saving cancelled.");
         } else {
           appState.hideProgress();
           message = Strings.lookup("Saving failed.");
         }
-        try {
-          if (stream != null) {
-            stream.close();
-          }
-        } catch (Exception e) {
-        }
-        try {
-          if (connection != null) {
-            connection.close();
-          }
-        } catch (Exception e) {
+        if (saved) {
+          try {
+            if (stream != null) {
+              stream.close();
+            }
+          } catch (Exception e) {
+          }
+          try {
+            if (connection != null) {
+              connection.close();
+            }
+          } catch (Exception e) {
+          }
+        } else {
+          // Anything short of a complete copy is deleted, so no truncated file stays in the
+          // folder under the name the user expects.
+          discardFile(connection, stream);
         }
         // Closes this browser, and then shows the result on whichever screen becomes current.
         close();
